The label detail settings screen forgets the user's choices when Android rebuilds it, for example after a rotation or when the process is reclaimed. The fixed length and lock flag go back to the values the screen was opened with, the host gets no cached fixed-length state, and tapping "use" does nothing because the callback is gone. The screen should come back with the last reported length and lock, still hand that state to the host, and still deliver "use" to a surrounding host that implements the callback. First-time opening and explicitly set callbacks must behave as they do now.

The screen has two sources for its fixed length and lock flag. One is the argument bundle, fixed when the fragment is created. The other is cacheFixData, which the view model fills through the callback passed to showLabelInfo. The weakness is in initData: it reads EXTRA_LABEL_LENGTH and EXTRA_LABEL_LOCK every time it runs and hands those to the view model, without looking at whether a newer state has already been reported.

On a first opening that is right, because the arguments are all there is. After a rebuild it is wrong. Android keeps a fragment's arguments and gives them to the new instance, but it does not keep ordinary fields, so cacheFixData starts out null again and nothing in the class puts it into the saved instance state. The user's last choice is therefore lost in two ways: the display falls back to the opening values, and the host has nothing to read.

Take a screen opened with length 40 and lock false, where the view model later reports length 55 and lock true. With the present lines, a rotation produces a new instance whose initData passes 40 and false to showLabelInfo, and getCacheFixData returns null until the view model reports something again. With the new behaviour, 55 and true go into the saved state, come back in onCreate, and are what showLabelInfo receives; getCacheFixData returns that same pair straight away.

The view model itself probably survives a rotation, since the usual provider scoping keeps it with the fragment. That does not help, because initData calls showLabelInfo again with the opening values and most likely overwrites what the view model held. It would not survive the process being reclaimed in any case. So I want the state in the instance bundle, which covers both situations, and not a special case for a view model that happens to be already filled.

A tempting shortcut is to write each reported value back into the arguments, so initData could stay as it is. I decide against it. The arguments describe how the host opened the screen, and overwriting them blurs the difference between "opened with 40" and "the user chose 40". The host depends on that difference today: getCacheFixData returns null while nothing has been reported, and SettingLabelDialogFragment reads it through exactly that method.

For the same reason the values from the arguments must not end up in cacheFixData. A small helper picks what to show: the cached state if there is one, otherwise a fresh FixData read from the arguments and used only for that one call. A screen opened with 40 and false whose view model has reported nothing still passes 40 and false to showLabelInfo, and its cache is still null. First-time opening is unchanged.

Preferring the cached state also settles a quieter case. A fragment instance can outlive its view, for instance when it sits on the back stack, and if the base class runs initData again for the new view, the present lines would show the opening values although cacheFixData in that very instance holds newer ones. With the cached pair winning, the display and the cache agree there as well, with no saved bundle involved.

Restoring belongs in onCreate, since that receives the saved bundle before any view exists. I do it ahead of the super call, because the base class drives the set-up methods and I would rather not rely on exactly when it reaches initData. Saving goes in onSaveInstanceState, after super, and only when cacheFixData is not null. The two keys are written together, and restoring asks for both before it builds anything, so a bundle without them leaves the cache null and the arguments in charge.

The length is an int on every path here: the argument, the value handed to showLabelInfo and the cached value. I assume the number the view model reports is in the same unit as the one it accepts, which is probably so because the host passes a plain length in and reads one back. It is worth confirming in the view model, because a mismatch there would show up as a changed length after each rotation. The unit change event does not complicate this, as it re-formats the display without changing stored values.

The second half of the problem is the "use" command. The observer forwards the label only when onLabelDetailCallback is set, and that field is set from outside through a setter. A rebuilt fragment is created by the framework, so nobody has called the setter and the event is dropped without a trace. Restoring the length while leaving the main action dead would be half a repair, so both belong in the same piece of work.

An interface reference cannot go into a bundle, so it has to be found again. SettingLabelDialogFragment implements OnLabelDetailCallback and passes itself to the setter, so looking for a host that implements the interface is the natural route. The lookup tries the field first, then the parent fragments from the nearest outwards, then the activity. It runs when the event arrives and not once at start-up, so a host that calls the setter late is still honoured, and no host reference is held longer than needed.

This has one visible effect beyond rebuilds: a fragment whose host implements the interface but never calls the setter now receives onUsed, where today nothing happens. I accept that, since implementing the interface around this fragment says the host wants the label, and an explicit callback still takes precedence. If the dialog adds this fragment to the activity's fragment manager and not to its own, the parent chain is empty and only the activity is asked. How the dialog adds it, and whether it builds a new detail fragment after its own rebuild, still has to be checked.

Some comments have to move with the behaviour. The note on cacheFixData says it stays null until the first report, which is no longer the whole truth once a state can be restored. The remark in initData that a missing label leaves the cache null needs the same correction, and so does the one saying that "use" does nothing without a set callback. FixData gains only private helpers for reading and writing a bundle, so its public accessors and default constructor remain usable as they are.

A test should pin the round trip first: open with 40 and false, have 55 and true reported, recreate, and expect both the view model and getCacheFixData to hold 55 and true. A second recreation with no further report should give the same pair, because the restored state is saved again. Recreating before any report should leave the cache null and show 40 and false. For the callback, one case needs an explicit callback and an implementing parent together, where only the explicit one is called; another needs a recreated fragment with an implementing parent, where that parent receives the label; a last one has neither, and the event is ignored quietly.

@@ -4,7 +4,10 @@
  * registration in initData and unregistration in onDestroy let unit change events re-format the
  * shown values. View-model events are forwarded: "use" to OnLabelDetailCallback, the wheel event
  * to a length selection dialog. Fixed-length changes reported by the view model are stored in
- * cacheFixData, which the host reads through getCacheFixData.
+ * cacheFixData, which the host reads through getCacheFixData. That state is kept in the saved
+ * instance state and wins over the arguments when the screen is built again, so a recreated
+ * fragment shows what was last chosen. A recreated fragment has no callback set; "use" then goes
+ * to the nearest parent fragment, or else the activity, that implements OnLabelDetailCallback.
  */
 package com.base.model.tools.label;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.model.R;
@@ -42,9 +46,20 @@
     private static final String EXTRA_LABEL_LOCK = "EXTRA_LABEL_LOCK";
     private static final String EXTRA_LABEL_FROM = "EXTRA_LABEL_FROM";
 
+    /**
+     * Saved state keys for the last reported lock flag and length. Both are written, or neither
+     * is.
+     */
+    private static final String STATE_FIX_LOCK = "STATE_FIX_LOCK";
+    private static final String STATE_FIX_LENGTH = "STATE_FIX_LENGTH";
+
+    /**
+     * Set by the host; null again in an instance the system has recreated.
+     */
     private OnLabelDetailCallback onLabelDetailCallback;
     /**
-     * Stays null until the view model first reports a length change.
+     * Last state reported by the view model, or the one restored from the saved instance state.
+     * Stays null while there is neither; the arguments apply then.
      */
     private FixData cacheFixData;
 
@@ -75,6 +90,41 @@
     }
 
     /**
+     * Restores the last reported fixed length state. This runs ahead of the base class, so the
+     * state is in place whenever initData gets called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFixData(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the last reported fixed length state. Nothing is written while there is no report, so
+     * such a screen is rebuilt from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cacheFixData != null) {
+            cacheFixData.writeTo(outState, STATE_FIX_LOCK, STATE_FIX_LENGTH);
+        }
+    }
+
+    /**
+     * Leaves cacheFixData null when the screen is opened for the first time or nothing was saved.
+     */
+    private void restoreFixData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FIX_LOCK)
+                && savedInstanceState.containsKey(STATE_FIX_LENGTH)) {
+            cacheFixData = FixData.readFrom(savedInstanceState, STATE_FIX_LOCK, STATE_FIX_LENGTH);
+        }
+    }
+
+    /**
      * Delivered on the main thread; re-formats sizes for the new unit without changing stored
      * values.
      */
@@ -117,26 +167,63 @@
             return;
         }
         JingLabelInfo labelInfo = (JingLabelInfo) getArguments().getSerializable(EXTRA_LABEL_INFO);
-        int length = getArguments().getInt(EXTRA_LABEL_LENGTH);
-        boolean isLock = getArguments().getBoolean(EXTRA_LABEL_LOCK);
         boolean fromEdit = getArguments().getBoolean(EXTRA_LABEL_FROM);
         // Without a label the view model is never filled and gets no length callback, so
-        // cacheFixData stays null.
+        // cacheFixData keeps what onCreate restored, or stays null.
         if (labelInfo == null) {
             return;
         }
+        // A state reported earlier wins over the arguments, which only describe how the screen
+        // was first opened.
+        FixData fixData = resolveFixData(getArguments());
         // Passes cacheFixData as the OnFixLengthCallback, so each reported length updates the
         // cache.
-        viewModel.showLabelInfo(getActivity(), labelInfo, length, isLock, fromEdit,this::cacheFixData);
-
+        viewModel.showLabelInfo(getActivity(), labelInfo, fixData.getLength(), fixData.isLock(), fromEdit, this::cacheFixData);
+
+    }
+
+    /**
+     * Picks the lock flag and length to show. Values taken from the arguments are not stored in
+     * cacheFixData, so the host can still tell that nothing has been reported.
+     */
+    private FixData resolveFixData(Bundle args) {
+        if (cacheFixData != null) {
+            return cacheFixData;
+        }
+        return FixData.readFrom(args, EXTRA_LABEL_LOCK, EXTRA_LABEL_LENGTH);
+    }
+
+    /**
+     * Returns the callback set by the host. A recreated fragment has none, so the parent fragments
+     * are tried from the nearest outwards, and the activity last. Null when none of them
+     * implements OnLabelDetailCallback.
+     */
+    private OnLabelDetailCallback findLabelDetailCallback() {
+        if (onLabelDetailCallback != null) {
+            return onLabelDetailCallback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLabelDetailCallback) {
+                return (OnLabelDetailCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnLabelDetailCallback) {
+            return (OnLabelDetailCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void initViewObservable() {
-        // Forwards the label from the "use" command; nothing happens if no callback was set.
+        // Forwards the label from the "use" command; nothing happens if no callback was set and no
+        // surrounding host implements it.
         viewModel.useEvent.observe(this, label -> {
-            if (onLabelDetailCallback != null) {
-                onLabelDetailCallback.onUsed(label);
+            // Looked up per event, so a callback set late is still honoured.
+            OnLabelDetailCallback callback = findLabelDetailCallback();
+            if (callback != null) {
+                callback.onUsed(label);
             }
         });
 
@@ -164,6 +251,7 @@
 
     /**
      * 获取缓存的固定长度设置信息
+     * After a recreation this is the last state from before it; null while nothing was reported.
      */
     public FixData getCacheFixData() {
         return cacheFixData;
@@ -203,6 +291,24 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        /**
+         * Always writes both keys, so a bundle never holds only half of the state.
+         */
+        private void writeTo(Bundle bundle, String lockKey, String lengthKey) {
+            bundle.putBoolean(lockKey, isLock);
+            bundle.putInt(lengthKey, length);
+        }
+
+        /**
+         * Serves both the arguments and the saved state; a missing key gives false or 0.
+         */
+        private static FixData readFrom(Bundle bundle, String lockKey, String lengthKey) {
+            FixData fixData = new FixData();
+            fixData.setLock(bundle.getBoolean(lockKey));
+            fixData.setLength(bundle.getInt(lengthKey));
+            return fixData;
+        }
     }
 
     public interface OnLabelDetailCallback {
